When scan results arrive, the wifi receiver registers a fresh bare configuration for every network in range and tries to enable each one. It never looks at the networks the phone already knows, and listeners are not told when none of those is nearby.

Scans should use only networks already set up on the phone, strongest first, register nothing new, and leave an existing or starting connection alone. If no known network is in range, the connect listener should hear the strongest named network through `onUnconfiguredWifi`, without repeats for the same name until wifi connects or a listener is set.

The scan branch treats every scan result as something to configure. For each one it builds a `WifiConfiguration` with the scanned `SSID` and `BSSID`, marks it as not hidden, passes it to `addNetwork` and hands the returned id to `enableNetwork`. At no point does it ask which networks the phone has already been set up for, although those are the only ones it has credentials for.

The configuration it builds has little chance of working. The platform expects the `SSID` of a `WifiConfiguration` either in double quotes or as hex digits, while a `ScanResult` carries the plain name, and the branch copies it over unchanged. No key is filled in either. So `addNetwork` probably returns -1 for most names, and the code passes that -1 straight to `enableNetwork`. Where the manager does accept an entry, the phone gains a configuration nobody asked for.

A second gap sits next to it. `WifiConnectListener` declares `onUnconfiguredWifi(String ssid)`, but the scan branch never calls it, even though a scan is the moment when that can be known. `TR064DebugModel` implements this callback and registers itself as the connect listener, so there is already someone ready to receive the answer. It will begin to get calls from scans, which is the purpose here, and its handling of them still has to be checked.

I could keep the present approach and just put quotes around the name. That would make more `addNetwork` calls succeed, but it would produce entries without a key and leave more of them behind with repeated scans. It would also still not answer whether the phone knows any network nearby. Reading the list from `getConfiguredNetworks` and matching it against the scan solves both questions, and it needs no `addNetwork` at all.

Matching has to respect the two spellings. `isConfigurationFor` wraps the scanned name in double quotes before comparing it with `conf.SSID`. A configuration stored as hex digits does not match this way, so such a network counts as unknown. I accept that and state it in the comment, because decoding bytes in an unknown character set would be guesswork for a rare case.

The order matters once real configurations are involved. The present loop takes results as the manager delivers them and stops at the first accepted one, so a weak access point can win by position. I sort a copy by `level`, strongest first, using `WifiManager.compareSignalLevel` with the arguments swapped. Sorting a copy leaves the manager's list alone, and the first named entry is then also the right one to report when nothing matches.

Take a scan with CafeNet at -50 and HomeNet at -70, where the phone has a configuration `"HomeNet"` with network id 3. Today the code adds a bare CafeNet entry, tries to enable whatever id comes back, and goes on to a bare HomeNet entry if that is refused; id 3 is never used. With the new handling CafeNet comes first, finds no match, then HomeNet matches and `enableNetwork(3, true)` is called. If the manager accepts, the method returns and reports nothing.

Now take the same phone with only CafeNet in range. Today the listener hears nothing, whatever `addNetwork` returns. With the new handling no configuration matches, `configuredInRange` stays false, and the connect listener gets `onUnconfiguredWifi("CafeNet")`. I pass the plain scanned name without quotes, since it is meant for recognising a network, and the interface comment says so, because the value handed to `onWifiConnected` may be quoted by the platform.

Using known networks makes one thing more delicate. `enableNetwork` with true asks the system to switch to that network and disables the others, and now it has a real chance of succeeding. Scan broadcasts also arrive when the system scans on its own, so without a check every scan could pull the phone off a working connection. I therefore return early when `latestNetworkInfo` says wifi is connected or connecting. If no network state change has arrived yet, the field is null and the scan is handled normally.

I considered asking `getConnectionInfo` for the current network id instead. The recorded network info suits better because it also covers a connection still being set up, and interrupting that would be just as unwelcome. It does rely on the receiver being registered for network state changes as well as scans. That is probably so where the connect listener is used, since `onWifiConnected` depends on the same broadcast.

Some cases must not end in a false report. `getConfiguredNetworks` can return null while wifi is off, and then nothing is known about the phone's networks, so the method leaves without reporting. Results with an empty name belong to hidden networks and give the listener nothing to show, so they are skipped. If a known network is in range but the manager refuses to enable it, it is still a configured one; that goes to the log as a warning, and the listener hears nothing.

Scans come in repeatedly, and a listener that may open a screen should not be called with the same name each time. `reportUnconfiguredWifi` keeps the last name it delivered and stays silent while that name is unchanged. The name is stored only after the null check on `connectListener`, so a result without a listener does not count as reported. A successful connection clears it, and so does `setConnectListener`, because a newly set listener has not heard anything yet.

I move the logic out of `onReceive` into a private `handleScanResults` with three small helpers. The matching needs a nested loop with several exits, and inside the switch that would bring back the awkward question of which `break` leaves what. The branch itself shrinks to one call. The public methods and the three listener interfaces keep their signatures, so implementing classes such as `TR064DebugModel` still compile, and the comment at the top has to describe the new scan behaviour.

A test should mock the manager and pin down a few outcomes. With the two networks above, `enableNetwork(3, true)` is called and `addNetwork` never is. With only CafeNet present, two scans in a row give a single `onUnconfiguredWifi`, and a connection made and lost in between gives a second one. A refused known network, a null configuration list and a scan of only unnamed networks report nothing. A scan while connected makes no call to `enableNetwork`.

@@ -1,8 +1,10 @@
 /*
  * Listens for three system wifi broadcasts and turns them into callbacks on optional listeners. A
  * radio state change is reported as enabled only when the wifi manager reports wifi as on. A scan
- * result makes it add a configuration for each found network and try to enable it, stopping at the
- * first one the manager accepts. A network state change records the network info and SSID, then
+ * result that arrives without a connection makes it try the networks the phone already has a
+ * configuration for, strongest first, stopping at the first one the manager accepts. If none of
+ * them is in range, the strongest named network is reported as unconfigured. A network state
+ * change records the network info and SSID, then
  * reports either a connection or a state that is neither connected nor connecting. Callers can
  * read the latest values through the getters after a state change, and any listener left null has
  * its events dropped.
@@ -18,6 +20,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,6 +49,11 @@
     public interface WifiConnectListener {
         void onWifiConnected(String ssid);
 
+        /**
+         * Called when a scan finds named networks, but none the phone has a configuration for.
+         *
+         * @param ssid plain name of the strongest one, without surrounding quotes
+         */
         void onUnconfiguredWifi(String ssid);
 
         void onWifiTimeout();
@@ -55,6 +65,11 @@
      */
     private String latestSSID;
     private NetworkInfo latestNetworkInfo = null;
+    /**
+     * Name last handed to onUnconfiguredWifi, so that repeated scans do not report it again. Reset
+     * by a connection and by setting a connect listener.
+     */
+    private String reportedUnconfiguredSSID = null;
     /**
      * Obtained through the application context, so the receiver does not keep a reference to the
      * context passed in.
@@ -87,6 +102,80 @@
 
     public void setConnectListener(WifiConnectListener connectListener) {
         this.connectListener = connectListener;
+        reportedUnconfiguredSSID = null;
+    }
+
+    /**
+     * Asks the system to connect to the strongest network in range that the phone already has a
+     * configuration for. Does nothing while a connection exists or is being set up, because
+     * enabling a network would interrupt it.
+     */
+    private void handleScanResults() {
+        if (latestNetworkInfo != null && latestNetworkInfo.isConnectedOrConnecting()) {
+            return;
+        }
+        List<WifiConfiguration> configurations = manager.getConfiguredNetworks();
+        if (configurations == null) {
+            // Happens while wifi is off. Nothing is known about the configured networks then, so
+            // no network may be reported as unconfigured.
+            return;
+        }
+
+        String strongestSSID = null;
+        boolean configuredInRange = false;
+        for (ScanResult scanResult : sortBySignalLevel(manager.getScanResults())) {
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                // hidden network
+                continue;
+            }
+            logger.info("found: " + scanResult.SSID);
+            if (strongestSSID == null) {
+                strongestSSID = scanResult.SSID;
+            }
+            for (WifiConfiguration conf : configurations) {
+                if (isConfigurationFor(conf, scanResult)) {
+                    configuredInRange = true;
+                    // true asks the system to connect to that network and disables the others.
+                    if (manager.enableNetwork(conf.networkId, true)) {
+                        logger.info("connecting: " + scanResult.SSID);
+                        return;
+                    }
+                    logger.warn("could not enable: " + scanResult.SSID);
+                }
+            }
+        }
+
+        if (!configuredInRange && strongestSSID != null) {
+            reportUnconfiguredWifi(strongestSSID);
+        }
+    }
+
+    private List<ScanResult> sortBySignalLevel(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // swapped, so that the strongest network comes first
+                return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A configuration holds its SSID in double quotes, a scan result holds the plain name. An SSID
+     * configured as hex digits is not recognised.
+     */
+    private boolean isConfigurationFor(WifiConfiguration conf, ScanResult scanResult) {
+        return ("\"" + scanResult.SSID + "\"").equals(conf.SSID);
+    }
+
+    private void reportUnconfiguredWifi(String ssid) {
+        if (connectListener == null || ssid.equals(reportedUnconfiguredSSID)) {
+            return;
+        }
+        reportedUnconfiguredSSID = ssid;
+        connectListener.onUnconfiguredWifi(ssid);
     }
 
     @Override
@@ -107,24 +196,7 @@
                 }
                 break;
             case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
-                List<ScanResult> results = manager.getScanResults();
-                for (ScanResult scanResult : results) {
-                    logger.info("found: " + scanResult.SSID);
-                    WifiConfiguration conf = new WifiConfiguration();
-                    conf.SSID = scanResult.SSID;
-                    conf.BSSID = scanResult.BSSID;
-                    conf.hiddenSSID = false;
-                    // addNetwork returns -1 when it fails. enableNetwork with true asks the system
-                    // to connect to that network and disables the others.
-                    int netId = manager.addNetwork(conf);
-                    if (manager.enableNetwork(netId, true)) {
-                        // we have connected
-                        logger.info("connected: " + scanResult.SSID);
-                        // This break leaves only the for loop; the break after the loop then
-                        // leaves the switch.
-                        break;
-                    }
-                }
+                handleScanResults();
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 latestNetworkInfo =
@@ -145,6 +217,7 @@
                 // listener, so only a state that is neither connected nor connecting counts as
                 // disabled.
                 if (latestNetworkInfo.isConnected()) {
+                    reportedUnconfiguredSSID = null;
                     if (connectListener != null) {
                         connectListener.onWifiConnected(latestSSID);
                     }
